The sign-in record loader is described as covering the current month, yet it only accepts two ready-made yyyyMMdd strings, so each screen has to work out the month's first and last day itself. Let a screen ask the presenter for a whole calendar month, the current one by default or an earlier or later one, with correct dates. Loading an explicit date range must keep working as it does now.

The comment on loadSignInList promises this month's sign-in records in yyyyMMdd format, but the function knows nothing about months. It takes startTime and endTime and hands both to ApiService.fetchSignInList unchanged, with no format check. The month is therefore entirely the caller's responsibility: it has to find the first day, find the last day and format both correctly. MineFragment is built on this presenter and probably does that date work itself today, though that still has to be checked.

I want the month arithmetic next to the request that depends on it, so I add loadSignInListOfMonth, which takes a monthOffset relative to the current month and defaults to 0. It only computes the two strings and then calls loadSignInList, so there is still one place that issues the request and the answer is handled as it is for an explicit range. Changing the parameters of loadSignInList itself would break callers that already pass strings, so its signature and body stay as they are. I do correct its comment, because it accepts any range and the month now belongs to the new function. An offset suits a calendar with previous and next buttons better than a year and month pair, since the caller never has to handle the turn of the year.

Suppose today is 15 March 2024. At present a caller has to produce "20240301" and "20240331" by hand to get the month. With the new function, loadSignInListOfMonth() sends exactly those two values, and loadSignInListOfMonth(-1) sends "20240201" and "20240229", including the leap day. On 10 January 2024 an offset of -1 gives "20231201" and "20231231", because Calendar.add carries into the previous year.

A few details matter for correctness. The day is set to 1 before the month is shifted, so starting from the 31st cannot interfere with the shift, and getActualMaximum is read only after the shift, so it describes the target month. I create a GregorianCalendar directly because Calendar.getInstance() can return a different calendar system in some locales. The formatter uses Locale.US because some device languages would otherwise produce non-ASCII digits. Both the calendar and the formatter use the device's default time zone, so they agree on the day. For the current month the end date is the last day of the month, not today, and a positive offset asks for a future month; I leave it to the server to answer for days that have not happened yet.

The function reads the real clock, so a test should check properties instead of fixed dates. For offsets such as 0, -1 and -12, the start should end in "01", both strings should share the same first six characters, and the day after the end should be the first of the next month. A further check should confirm that loadSignInList with two explicit strings still forwards them untouched.

@@ -17,6 +17,10 @@
 import com.library.base.base.BasePresenter
 import com.library.base.model.WrapModel
 import com.library.base.net.ApiCallback
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Loads the profile tab's data and hands each result to MineView. Errors are passed to showError.
@@ -53,7 +57,31 @@
         }))
     }
 
-    /** 本月签到记录，日期格式 yyyyMMdd */
+    /**
+     * 整月签到记录
+     *
+     * @param monthOffset 相对本月的偏移：0 为本月，-1 为上月，1 为下月
+     */
+    fun loadSignInListOfMonth(monthOffset: Int = 0) {
+        // Gregorian on every device, whatever calendar system its locale prefers.
+        val month = GregorianCalendar()
+        // Day 1 exists in every month, so shifting the month cannot move the day.
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        month.add(Calendar.MONTH, monthOffset)
+
+        // Locale.US keeps the digits ASCII in every device language.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val startTime = dateFormat.format(month.time)
+
+        // Read after the shift, so this is the length of the requested month.
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        month.set(Calendar.DAY_OF_MONTH, lastDay)
+        val endTime = dateFormat.format(month.time)
+
+        loadSignInList(startTime, endTime)
+    }
+
+    /** 指定日期区间的签到记录，日期格式 yyyyMMdd */
     fun loadSignInList(startTime: String, endTime: String) {
         // startTime and endTime are passed through unchanged, with no format check.
         addDisposable(ApiService.fetchSignInList(startTime, endTime, object : Callback<SignInListModel>() {
